Saving several known networks through bulkInsert, or combining writes through applyBatch, runs as unrelated single writes. A failure halfway leaves the table half changed, observers are notified for every row, and bulkInsert counts refused rows as stored.

Each such call should be one transaction. applyBatch must be all or nothing: a delete or update hitting a database error inside it fails the call with that error instead of passing as zero rows. bulkInsert still skips refused rows but returns the number actually stored. Observers get one notification, on the table URI, only after a commit. Single writes stay as they are.

The provider implements insert, delete and update one row or one selection at a time, and it inherits bulkInsert and applyBatch from the platform's ContentProvider. The inherited versions are plain loops: bulkInsert calls insert for each ContentValues and returns the array length, and applyBatch applies each operation in turn. Neither knows that a SQLite database sits underneath, so neither can open a transaction. Every step commits by itself, and that is the root of all the symptoms.

The first symptom is a half-finished batch. Suppose a caller replaces the list with three operations: a delete on the table URI with no selection, an insert of "office", and by mistake a second insert of "office". Under the present lines the delete empties the table, the first insert stores its row, and the second gets -1 and returns null, which the platform turns into an OperationApplicationException. The caller sees a failure, yet the old list is gone and one new row is in place. With one transaction around the three steps, the same exception arrives and the old rows are all still there.

The second symptom is the notifications. insert calls notifyChange with the URI of each new row, and delete and update do so with the URI they were given. A list of fifty new networks therefore sends fifty notifications, each of which can make a listening cursor reload. What such a cursor shows in between is a state the caller never meant to publish.

The third is the count. Take bulkInsert with "home", "cafe" and "home" on an empty table. Today two rows go in, the third insert returns null, two notifications go out, and the result is 3 because the inherited loop ignores what insert returned. After the change the same call stores the same two rows, notifies once and returns 2, which is what the platform documents for that return value.

I override both methods and let them reuse the existing single-row code instead of writing separate SQL paths. bulkInsert keeps calling insert, so the URI check, the IllegalArgumentException for an unsupported URI and the treatment of a refused row remain in one place. applyBatch hands its list to super.applyBatch, so back references and expected counts keep working as the platform defines them. The only thing the provider contributes is the transaction and the handling of notifications.

The writes need to know whether they run inside such a call, because notifying in the middle would be wrong twice over: observers would be told about rows that may be rolled back, and a reader woken at that moment would wait for the transaction to finish. So the four places that notify go through announceChange. Outside a group it calls notifyChange at once with the same URI as before; inside one it only remembers that something changed.

That memory has to belong to the thread. Provider calls can arrive on several threads at once, and the class already has a db field shared by all of them. A plain boolean next to it could swallow the notification of an unrelated delete on another thread, or could mark someone else's group as changed. A ThreadLocal holding a small WriteGroup object avoids both. The group also keeps its own reference to the database, so begin, success and end always act on the same object whatever happens to the shared field.

After the commit I send one notification on WIFINET_URI, not the collected row URIs. A change reported on the table URI also reaches observers registered on the row URIs beneath it, so nobody who listens today is left out. The price is that an observer which inspects the reported URI sees the table and not the individual row after a grouped write. Replaying every row URI would keep that detail but would bring back the repeated reloads, so I accept the coarser signal.

Errors inside delete and update need separate thought. Both catch the database exception and come back with 0, which is tolerable for a single call but breaks the promise of all or nothing. Consider a batch that inserts "office" and then renames row 7 to "office" as well. Today the update fails on the duplicate, returns 0, and unless the operation carries an expected count the batch reports success with only the insert done. With a transaction alone, that half result would simply be committed. So inside a group the caught exception is thrown on, the batch stops, and the insert is undone. Outside a group the methods return 0 exactly as now.

In update the catch clause currently names Exception. I narrow it to RuntimeException so that it can be rethrown from a method without a throws clause under any language level. SQLiteDatabase.update declares no checked exceptions, so the clause still catches everything it catches today. insert needs no such treatment: its null result already becomes an OperationApplicationException in a batch, and in bulkInsert null is precisely the signal to skip the row.

I considered making bulkInsert strict too, so that a single duplicate would reject the whole array. That would break callers who rightly pass a list with networks that are already known and expect the rest to be saved. A refused insert leaves the surrounding transaction usable under SQLite's default conflict handling, so skipping and carrying on is safe. The table definition lives elsewhere, and it still has to be checked that its uniqueness rule does not ask for a different conflict action.

The order at the end of a group matters. The thread's group is cleared first, then the transaction ends, and only then is the notification sent. Because clearing and ending sit in a finally block and the notification follows it, any exception, including one raised by the commit itself, skips the notification and leaves the thread clean for the next call. An empty array or empty operation list opens and closes a transaction, changes nothing and notifies nobody. A group in which every row was refused is silent as well, since insert returns before it reaches the announcement.

One cost remains: the transaction is exclusive, so other threads wait while a long group runs. I do not release the lock halfway when an operation allows yielding, because a yield commits what has been done so far and would defeat the guarantee. For a table of known networks the groups are probably small, and one commit is cheaper than many.

Tests should register an observer on the table URI and pin the two examples: bulkInsert with a duplicate returns 2, leaves two rows and triggers one notification; the failing replace batch throws, leaves the former rows untouched and triggers none. A third case should cover the update that collides with another ssid inside a batch and check that the exception surfaces and the preceding insert is gone. Finally, a single insert and a single failing update after a failed batch should behave as they do today, which proves that no group is left behind on the thread.

@@ -4,14 +4,18 @@
  * table URI and update accepts only row URIs. Each call fetches the database from the helper into
  * the shared db field. Successful writes notify the content resolver so that cursors registered by
  * getSelectCursor reload. Unknown URIs throw IllegalArgumentException, except in getType, which
- * returns null.
+ * returns null. bulkInsert and applyBatch each run in one transaction and notify at most once, on
+ * the table URI, after the commit.
  */
 package com.rallerex.vyprvpn.app.datamodel.database.wifidb;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +25,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import com.rallerex.vyprvpn.app.service.log.SystemLogEvent;
 
 /**
@@ -36,6 +42,27 @@
   DBHelper dbHelper;
   // // // and connection to db
   SQLiteDatabase db;
+
+  // The group of writes running on the current thread, null outside bulkInsert and applyBatch.
+  // Provider calls can arrive on several threads at once, and a single write on another thread
+  // must still notify right away.
+  private final ThreadLocal<WriteGroup> currentGroup = new ThreadLocal<WriteGroup>();
+
+  /**
+   * Several writes that share one transaction and one notification.
+   */
+  private static class WriteGroup {
+
+    final SQLiteDatabase database;
+    /**
+     * Set as soon as one write of the group would have notified observers.
+     */
+    boolean changed = false;
+
+    WriteGroup(SQLiteDatabase database) {
+      this.database = database;
+    }
+  }
 
   // // UriMatcher for URI analisys
   private static final UriMatcher uriMatcher;
@@ -181,16 +208,102 @@
         if (rowID == -1) {
           return null;
         }
-        // Builds the new row's URI, e.g. row 12 gives .../wifitrusted/12, and notifies observers
-        // before returning it.
+        // Builds the new row's URI, e.g. row 12 gives .../wifitrusted/12, and announces it before
+        // returning it.
         resultUri = ContentUris.withAppendedId(WifiKnownNetsMetaData.WIFINET_URI, rowID);
-          getContext().getContentResolver().notifyChange(resultUri, null);
+        announceChange(resultUri);
         break;
       }
       default:
         throw new IllegalArgumentException("Unsupported URI: " + uri);
     }
     return resultUri;
+  }
+
+  /**
+   * Stores the given networks in one transaction. Rows that insert refuses,
+   * such as a duplicate ssid, are skipped and the others are kept.
+   *
+   * @return the number of rows that were really stored
+   */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    int stored = 0;
+    WriteGroup group = beginGroup();
+    try {
+      for (ContentValues row : values) {
+        if (insert(uri, row) != null) {
+          stored++;
+        }
+      }
+      group.database.setTransactionSuccessful();
+    } finally {
+      endGroup(group);
+    }
+    notifyGroup(group);
+    return stored;
+  }
+
+  /**
+   * Applies all operations in one transaction. If any of them fails, the
+   * exception reaches the caller and none of the changes is kept.
+   */
+  @Override
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException {
+    ContentProviderResult[] results;
+    WriteGroup group = beginGroup();
+    try {
+      // The platform loop calls back into insert, delete and update on this same thread.
+      results = super.applyBatch(operations);
+      group.database.setTransactionSuccessful();
+    } finally {
+      endGroup(group);
+    }
+    notifyGroup(group);
+    return results;
+  }
+
+  /**
+   * Opens a transaction and holds back the notifications of this thread's
+   * writes until endGroup.
+   */
+  private WriteGroup beginGroup() {
+    WriteGroup group = new WriteGroup(dbHelper.getWritableDatabase());
+    group.database.beginTransaction();
+    currentGroup.set(group);
+    return group;
+  }
+
+  /**
+   * Commits the group if it was marked successful, otherwise rolls it back.
+   */
+  private void endGroup(WriteGroup group) {
+    currentGroup.remove();
+    group.database.endTransaction();
+  }
+
+  /**
+   * Tells observers about a committed group. The table URI stands for all
+   * rows, so one notification is enough.
+   */
+  private void notifyGroup(WriteGroup group) {
+    if (group.changed) {
+      getContext().getContentResolver().notifyChange(WifiKnownNetsMetaData.WIFINET_URI, null);
+    }
+  }
+
+  /**
+   * Notifies observers of a single write at once; inside a group the change is
+   * only remembered for notifyGroup.
+   */
+  private void announceChange(Uri uri) {
+    WriteGroup group = currentGroup.get();
+    if (group != null) {
+      group.changed = true;
+    } else {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
   }
 
   @Override
@@ -207,10 +320,12 @@
           // A null selection deletes every row; the count of deleted rows is returned.
           cnt = db.delete(WifiKnownNetsMetaData.WIFI_TABLE, selection, selectionArgs);
         } catch (SQLiteException e) {
-          // in case of orror nothing happens...
+          // in case of orror nothing happens, but a batch has to fail as a whole
+          if (currentGroup.get() != null)
+            throw e;
           break;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        announceChange(uri);
         break;
       // In case of URI with specified ID: the given selection is combined
       // with the ID
@@ -226,9 +341,11 @@
         try {
           cnt = db.delete(WifiKnownNetsMetaData.WIFI_TABLE, selection, selectionArgs);
         } catch (SQLiteException e) {
+          if (currentGroup.get() != null)
+            throw e;
           break;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        announceChange(uri);
         break;
       default:
         throw new IllegalArgumentException("Wrong URI: " + uri);
@@ -253,12 +370,15 @@
         try {
           cnt = db.update(WifiKnownNetsMetaData.WIFI_TABLE, values, selection, selectionArgs);
         }
-        catch (Exception e)
+        catch (RuntimeException e)
         {
-          // A failed update returns 0 without notifying observers.
+          // A failed update returns 0 without notifying observers, except in a batch, which has to
+          // fail as a whole.
+          if (currentGroup.get() != null)
+            throw e;
           return cnt;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        announceChange(uri);
         break;
       default:
         throw new IllegalArgumentException("Wrong URI: " + uri);
